The video directory list can crash when a row's position no longer matches a bucket. A tap during a refresh makes the adapter look up an invalid index. So does a tap after a shorter bucket list has been swapped in but before the rows are redrawn. A null entry in the bucket list also crashes on bind. Such rows should stay harmless: they show blank and ignore taps until the next layout pass fixes them. Valid rows, the trailing ad row and the navigation to a bucket's videos should behave exactly as they do now.

Today the adapter shows one row per MediaBucket, then a single ad row at the position equal to the list size. Both binding and click handling assume that the position they hold always indexes straight into `arraylist`. `onBindViewHolder` checks `position < arraylist.size()` and then casts the holder to `ItemHolder` without testing it. It calls `arraylist.get(position)` and reads `item.bucketName` and `item.bucket_id` with no check on the entry itself. The click handler does even less: it calls `arraylist.get(getAdapterPosition())` and passes that bucket's id on to a new VideoFragment.

The click path is the weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is while the row's item is being removed. The other is after the data set has been declared changed but before the next layout pass. A tap that lands in that window makes the handler call `arraylist.get(-1)`, which throws IndexOutOfBoundsException on the main thread and takes the screen down.

There is a second route to the same failure. `updateDataSet` replaces the list reference only, and its own comment says the caller must notify afterwards. The directory fragment does call `updateDataSet` with a freshly loaded bucket list, and it probably notifies right after. Until the next layout, though, rows on screen still carry positions from the old list. Suppose the old list had 3 buckets and the new one has 1. A tap on the row at position 2 then calls `get(2)` on a one-element list and throws again.

The third gap is on the binding side. If the bucket list holds a null entry, `item.bucketName` throws a NullPointerException. The unchecked casts also rest on the view type and the bind seeing the same list. An `ItemHolder` that reaches the ad branch, or the other way round, would fail with a ClassCastException instead of just showing wrong content.

What I want is one place that answers a single question: which bucket, if any, does this position name right now? I also want both paths to act on that answer. So I add two small private helpers next to `getItemCount`. `bucketCount()` returns the number of bucket rows, or 0 while the list is null. `getBucketAt(int)` returns the bucket at a position, or null when the list is null, the position is negative (which covers NO_POSITION), the position is the ad row or past the end, or the entry itself is null. Because the inner `ItemHolder` is a non-static inner class, its click handler can call the private helper directly.

I prefer this to catching IndexOutOfBoundsException around the lookups. A catch would hide other bugs in the same lines, and it is not how this file handles anything. I also considered making `updateDataSet` call `notifyDataSetChanged` itself. That would not fix the NO_POSITION window, which is exactly the window a notify opens. It would also change a contract the caller already follows, so I leave `updateDataSet` as it is and only extend its comment.

Inside `onBindViewHolder`, I now branch on the holder's actual class instead of on position arithmetic. For an `ItemHolder` I fetch the bucket with `getBucketAt`. If that gives null, I blank the title and the count and return. The row then shows nothing rather than crashing, and the next bind with a consistent list fills it in properly. If the bucket is there, I bind exactly as today: the name goes to `title`, and the size of `VideoLoader.loadvideo(mContext, item.bucket_id)` goes to `itemCount`, still computed on the main thread on every bind. I keep the existing comment about that cost, because it stays true.

For a `NativeAds` holder I still call `loadNativeAds()`, and only when the position equals `bucketCount()`. That is the same condition as today's `position == arraylist.size()`, expressed through the helper.

In the click handler I resolve the bucket once with `getBucketAt(getAdapterPosition())` and return early when it is null. Otherwise the fragment transaction is the same as before. The "bucket" key, the `replace` into `R.id.video_fragment_container` and `addToBackStack(null)` all stay as they are. The only difference is that the bundle reads `item.bucket_id` from the resolved bucket instead of indexing the list a second time. I also update the handler's Javadoc: besides the existing point that ad rows never reach it, it now says a row that no longer names a bucket ignores the tap.

Here is one example under the present lines. The list has buckets A, B and C, and `updateDataSet` swaps in a list holding only A. The user taps the row at position 2 before the next layout. `arraylist.get(2)` on a one-element list throws. Under the new lines, `getBucketAt(2)` sees that 2 is not below 1, returns null, and the tap does nothing. A moment later the notified layout shows A plus the ad at position 1. Tapping A at position 0 gives A's bucket id under "bucket", exactly as today.

A second example is a tap while a refresh is pending, where `getAdapterPosition()` is -1. Today that is `get(-1)` and a crash. With the change, `getBucketAt(-1)` fails the `position < 0` test, returns null, and the click is dropped. If the list is [A, null, C], position 1 used to throw on `item.bucketName`. Now it binds as a blank row, and tapping it does nothing.

Several things stay unchanged, and I want them to. `getItemViewType` still compares the position with `arraylist.size()`. `getItemCount` still returns size plus one, or 0 for a null list, so the caller that builds the adapter from `VideoBucketLoader.getAllBucket` sees the same row count. `onCreateViewHolder` and the grid-or-list choice made in the constructor are untouched. For every position RecyclerView hands out under a consistent list, `getBucketAt` returns the same bucket the old code indexed. Nothing visible changes on the normal path. Only the crash cases turn into blank or inert rows.

I also mend the comments. The file header gains a sentence saying rows that no longer name a bucket bind blank and ignore taps. The `updateDataSet` Javadoc gains the matching note about the window before the caller's notify. I check the other comments around the changed code, and none of them become false: the count comment, the ad-position comment and the null-list remark in `getItemCount` all still hold.

A test should pin down each case. Binding an `ItemHolder` at a position past the end, or at a null entry, should leave both text views empty and throw nothing. Binding a `NativeAds` holder at `bucketCount()` should still load the ad. A click whose adapter position is NO_POSITION, or beyond a list shrunk through `updateDataSet`, should commit no fragment transaction. A click on a valid row should still put that bucket's id under "bucket". With three buckets, `getItemCount` should still be 4 and position 3 should still be the ad type, so the existing layout behaviour is locked in alongside the new guards.

@@ -3,6 +3,8 @@
  * native ad row at the end. Whether bucket rows use the grid or list layout is read from
  * preferences once, in the constructor. Tapping a bucket replaces the contents of the video
  * fragment container with a VideoFragment for that bucket's id, added to the back stack.
+ * A row whose position no longer names a bucket, for instance while the list is being swapped or
+ * refreshed, or whose list entry is null, binds blank and ignores taps instead of failing.
  */
 package com.rensavik.skyper.video.adapters;
 
@@ -76,16 +78,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (position < arraylist.size()) {
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            MediaBucket item = getBucketAt(position);
+            if (item == null) {
+                // The position no longer names a bucket, or the list holds a null entry there;
+                // show a blank row until it is bound again against a consistent list.
+                itemHolder.title.setText("");
+                itemHolder.itemCount.setText("");
+                return;
+            }
 
             // The count shown is the size of a full VideoLoader.loadvideo result for the bucket
             // id, computed on the main thread every time the row is bound.
-            MediaBucket item = arraylist.get(position);
-            ((ItemHolder) holder).title.setText(item.bucketName);
-            ((ItemHolder) holder).itemCount.setText(VideoLoader.loadvideo(mContext, item.bucket_id).size()+ "");
+            itemHolder.title.setText(item.bucketName);
+            itemHolder.itemCount.setText(VideoLoader.loadvideo(mContext, item.bucket_id).size()+ "");
 
         }
-        else if (position == arraylist.size()) {
+        else if (holder instanceof NativeAds && position == bucketCount()) {
             ((NativeAds) holder).loadNativeAds();
         }
 
@@ -100,8 +110,28 @@
     }
 
     /**
+     * Number of bucket rows, not counting the ad; 0 while the list is null.
+     */
+    private int bucketCount() {
+        return null != arraylist ? arraylist.size() : 0;
+    }
+
+    /**
+     * The bucket at the given adapter position, or null when the list is null, the position is
+     * negative (as RecyclerView.NO_POSITION is), is the ad row or lies past the end of the current
+     * list, or when the list holds a null entry there.
+     */
+    private MediaBucket getBucketAt(int position) {
+        if (arraylist == null || position < 0 || position >= arraylist.size()) {
+            return null;
+        }
+        return arraylist.get(position);
+    }
+
+    /**
      * Replaces only the reference; the caller must call notifyDataSetChanged for the rows to
-     * update.
+     * update. Until the next layout, rows laid out for the old list may name positions past the
+     * end of the new one; those bind blank and ignore taps.
      */
     public void updateDataSet(List<MediaBucket> arraylist) {
         this.arraylist = arraylist;
@@ -126,15 +156,23 @@
         /**
          * The bucket id goes under the "bucket" key, which VideoFragment.onCreate reads to choose
          * what to load, and addToBackStack lets Back return to this directory list. Ad rows use
-         * NativeAds holders, so only bucket rows reach this handler.
+         * NativeAds holders, so only bucket rows reach this handler; a bucket row whose position
+         * no longer names a bucket ignores the tap.
          */
         @Override
         public void onClick(final View v) {
 
+            // getAdapterPosition is NO_POSITION while the row is being removed or the data set is
+            // being refreshed, and a list swapped in by updateDataSet may be shorter than the one
+            // this row was laid out for; a tap that no longer names a bucket does nothing.
+            MediaBucket item = getBucketAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
 
             VideoFragment fragment = new VideoFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("bucket", arraylist.get(getAdapterPosition()).bucket_id);
+            bundle.putString("bucket", item.bucket_id);
             fragment.setArguments(bundle);
             ((AppCompatActivity)v.getContext()).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.video_fragment_container, fragment)
